Text that people type or paste for friends and invitations goes to the server with every stray blank still on it. A search for a name with a trailing space, an invited e-mail address ending in a blank, or a phone number written with brackets and dashes can fail to match the person meant, and remarks are saved with the blanks around them. Searches, new-user names and e-mail addresses, remarks and invited accounts should go out without surrounding blanks, and phone numbers also without the usual separators. Identifiers and cleanly written input must go out as they do today.

The methods in InviteApi hand their arguments to ApiSupport.main() after passing each string through ApiSupport.nz. Judging by its name and by how it is used on every string, nz probably only turns null into an empty string; I still have to confirm that it does no trimming. If so, whatever a person types reaches the server character for character, including the space a keyboard adds after a suggested word.

For most arguments that is right. A request id, a branch id or a user code is produced by the program and should never be altered on the way. The trouble is that the same treatment is given to text written by people: the key in searchMore, the name and email in inviteNewUser, the three texts in saveRemark, and the account in inviteContact. SearchMoreActivity passes the result of getSearchKey() directly, and InviteNewUserActi passes its inviteName and inviteEmail, so this class is the last common point before the request is built.

Two inputs show the effect. With " anna " as the search key, searchMore sends six characters today, both blanks included; with the new lines it sends "anna". With "(555) 010-0199" as the account and accountType 1, inviteContact sends the brackets, the space and the dash today; with the new lines it sends "5550100199". If the server compares accounts literally, the first form probably looks like an unknown person, who by the comment on inviteContact gets an install invitation instead of a friend request. That is the costliest outcome here, because the invitation appears to have worked.

I could trim in each screen, but then every present and future caller has to remember it, and the presenters would repeat the same rule. Changing nz itself is worse: it is applied to ids and other values as well, and other API classes probably use it too, so a change there would reach far beyond hand-typed text. A small private helper in this class, applied only to the arguments that people write, keeps the decision visible at each call. I name it typed, so the call reads as a statement about where the value comes from.

String.trim() would handle ordinary spaces, but not the non-breaking space that often comes along when an address is pasted from a web page or a document. So typed walks in from both ends using isBlank, which accepts anything Character.isWhitespace or Character.isSpaceChar accepts. Only the ends are touched: "Anna Maria" keeps its inner space, and a description of several lines keeps its line breaks. An e-mail address with a blank in the middle also stays as it is, since guessing what was meant there would be wrong.

Phone numbers need more than trimming, because the separators sit between the digits. phoneNumber drops blanks, every kind of dash, the characters in PHONE_SEPARATORS, and invisible format characters such as the direction marks that phone books sometimes wrap around a copied number. Everything else stays, including a leading plus, letters, and the comma or semicolon of a dial string. I prefer that to keeping digits only: "call anna" should remain recognisably not a number, for the server to refuse, rather than shrink to nothing.

The choice in inviteContact hangs on accountType. The comment there gives 1 for a phone number and 2 for an e-mail address, so I compare with a constant for 1 and let every other value take the plain trimming. Stripping separators from an e-mail address would be a real bug, since "a.b-c@example.com" needs its dot and dash. The accountType, countryCode, deviceId and deptId arguments are sent exactly as before.

Some inputs become empty. A search key or memo name made only of blanks now goes out as an empty string. For a remark that seems right, as three spaces are hardly meant as a name, and a screen probably shows an empty memo name better than an invisible one. An empty search key could already be sent before, so the server has to cope with it anyway. A number like "+49 (0)170" loses its brackets but keeps the zero; resolving such trunk prefixes takes numbering knowledge that does not belong in this helper.

I leave getContactRelation alone. Its keys are assembled by PhoneContactPresenter, not typed, and the result is a map by key, so altering a key on the way out could make a caller's later lookup miss. In inviteNewUser I also leave branchId and company as they are, since both are probably supplied by the app. It remains to be checked whether the caller of saveRemark keeps its own copy of the untrimmed texts, which could then differ from the stored remark by a blank.

A test should pin down the values that reach the service: " anna " becomes "anna", a non-breaking space at either end disappears, and inner blanks survive. For accountType 1, "(555) 010-0199" gives "5550100199" and "+1 555.010.0199" keeps its plus. For accountType 2, "a.b-c@example.com " loses only its last character. Null should give the same result as an empty string, and clean input should come through untouched. No signature changes, so callers compile as they stand.

@@ -17,6 +17,11 @@
  */
 public class InviteApi {
 
+    /** The accountType of a phone number in {@link #inviteContact}. */
+    private static final int ACCOUNT_PHONE = 1;
+    /** What is written between the digits of a phone number, besides blanks and dashes. */
+    private static final String PHONE_SEPARATORS = "./()";
+
     public static void addFriend(String code, ApiCallback<BaseEntity<Object>> callback) {
         ApiSupport.send(ApiSupport.main().addFriend(ApiSupport.nz(code)), callback);
     }
@@ -30,13 +35,15 @@
         ApiSupport.send(ApiSupport.main().getUserInfo(ApiSupport.nz(code), type), callback);
     }
 
+    /** Searches for the key as typed; blanks around it are not sent. */
     public static void searchMore(String key, ApiCallback<BaseEntity<SearchMore>> callback) {
-        ApiSupport.send(ApiSupport.main().searchMore(ApiSupport.nz(key)), callback);
+        ApiSupport.send(ApiSupport.main().searchMore(typed(key)), callback);
     }
 
+    /** Invites a new user; blanks around the name and the e-mail address are not sent. */
     public static void inviteNewUser(String name, String email, String branchId, String company,
                                      ApiCallback<BaseEntity<LocalContact>> callback) {
-        ApiSupport.send(ApiSupport.main().inviteNewUser(ApiSupport.nz(name), ApiSupport.nz(email), ApiSupport.nz(branchId),
+        ApiSupport.send(ApiSupport.main().inviteNewUser(typed(name), typed(email), ApiSupport.nz(branchId),
                 ApiSupport.nz(company)), callback);
     }
 
@@ -64,11 +71,14 @@
         ApiSupport.send(ApiSupport.main().acceptCompanyInvite(ApiSupport.nz(companyId)), callback);
     }
 
-    /** The own remark on a contact (memo name, contact note, description), kept for this user only. */
+    /**
+     * The own remark on a contact (memo name, contact note, description), kept for this user only; blanks around the
+     * three texts are not sent.
+     */
     public static void saveRemark(String code, String memoName, String contact, String description,
                                   ApiCallback<BaseEntity<Object>> callback) {
-        ApiSupport.send(ApiSupport.main().saveRemark(ApiSupport.nz(code), ApiSupport.nz(memoName), ApiSupport.nz(contact),
-                ApiSupport.nz(description)), callback);
+        ApiSupport.send(ApiSupport.main().saveRemark(ApiSupport.nz(code), typed(memoName), typed(contact),
+                typed(description)), callback);
     }
 
     /** The session user's friends (contact list) with its version. */
@@ -98,11 +108,13 @@
 
     /**
      * Invites a person by phone (accountType 1) or e-mail (2): a friend request to an existing account, or with a
-     * department id a department invitation; an unknown person gets an install invitation.
+     * department id a department invitation; an unknown person gets an install invitation. Blanks around the account
+     * and the separators in a phone number are not sent.
      */
     public static void inviteContact(String account, int accountType, String countryCode, String deviceId, String deptId,
                                      ApiCallback<BaseEntity<Object>> callback) {
-        ApiSupport.send(ApiSupport.main().inviteContact(ApiSupport.nz(account), accountType, ApiSupport.nz(countryCode),
+        String sentAccount = accountType == ACCOUNT_PHONE ? phoneNumber(account) : typed(account);
+        ApiSupport.send(ApiSupport.main().inviteContact(sentAccount, accountType, ApiSupport.nz(countryCode),
                 ApiSupport.nz(deviceId), ApiSupport.nz(deptId)), callback);
     }
 
@@ -114,4 +126,43 @@
                                           ApiCallback<BaseEntity<Map<String, PhoneContact.Relation>>> callback) {
         ApiSupport.send(ApiSupport.main().getContactRelation(ApiSupport.nz(keys), ApiSupport.nz(countryCode)), callback);
     }
+
+    /** Text written by a person, without the blanks around it; those inside stay. */
+    private static String typed(String text) {
+        String value = ApiSupport.nz(text);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** A phone number without its separators; anything else in it stays for the server to judge. */
+    private static String phoneNumber(String text) {
+        String value = ApiSupport.nz(text);
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /** Blanks of any kind, the non-breaking ones of pasted text included. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Format characters are the invisible direction marks around numbers copied from a phone book. */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return isBlank(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
